The free-orders districts screen can end up in the wrong state when one refresh starts before an earlier one has finished, or when a refresh fails. The loading indicator disappears as soon as any response arrives, an older response that comes in late can replace newer districts, and a failed refresh after an empty result leaves neither districts nor the empty-list message. Drivers pick work from this screen, so it should keep the newest successful answer, including its empty message, and stay in loading until the latest refresh ends. Only the latest refresh should report an error.

Every fetch begins by calling showLoading and hideEmptyListMessage on the view, and then hands a callback to the request. Fetches start from resume and again from every updateOrders notification that arrives before pause, so nothing prevents a second one from starting while the first is still waiting for the server. The callbacks have no idea which fetch they belong to. Both check isReady and nothing else, and that is the root of the trouble.

The first consequence is the loading indicator. Both onSuccess and onFailure call hideLoading unconditionally once the view is ready. With two fetches under way, the first one to end turns the indicator off although the second is still running. This needs no unusual ordering, only an updateOrders notification that arrives before the previous answer does.

The second consequence is the districts themselves. If fetch 1 starts, then fetch 2, and fetch 2 answers first, the late answer of fetch 1 goes through the same path and is displayed over the newer one. Whether responses really overtake each other depends on how the rest client schedules requests, which still has to be checked, but this class gives no protection and should not rely on the client being strictly sequential.

The third is the failure path. Starting a fetch hides the empty-list message, and onFailure only hides the indicator and shows a toast. Suppose the last answer was an empty list and the next refresh fails with the text "timeout". Today the calls are showLoading, hideEmptyListMessage, hideLoading and the toast, so the message that explained the empty screen is gone and nothing brings it back. With the new handling, onFailure calls showEmptyListMessage between hideLoading and the toast, and the screen returns to what it said before the attempt.

I number the fetches. A counter, lastStartedFetch, goes up by one each time a fetch starts, and the callback captures its own number. A second number, lastShownFetch, records which fetch the districts on screen came from. Comparing the two answers separate questions: whether this is the newest fetch, which decides about the indicator and the error, and whether this answer is older than what is displayed, which decides whether the districts may be applied.

The simpler rule would be to ignore everything except the newest fetch. I don't want that, because when notifications come faster than the server answers, every answer would be superseded on arrival and the list would stay frozen until things calm down. An intermediate answer is still fresher than what is on screen, so it should be displayed while the indicator keeps running for the newer fetch. Refusing to start a fetch while another is in flight is no better, because the notification may announce a change that the running request has already missed.

Take the overtaking case with concrete answers. Fetch 1 will return districts A and B, fetch 2 only B, and fetch 2 ends first. At present the screen goes to B and then back to A and B. With the numbers, fetch 2 sets lastShownFetch to 2 and hides the indicator. Fetch 1 then finds that it is neither equal to lastStartedFetch nor at least lastShownFetch, so it returns before touching the list. In the normal order, fetch 1 displays A and B without ending the loading state, and fetch 2 then replaces them with B and ends it.

A mixed case shows why the display check uses lastShownFetch and not lastStartedFetch. If fetch 2 fails first, it hides the indicator and reports its error, but lastShownFetch is still 0. When fetch 1 then succeeds, 1 is not less than 0, so its districts are displayed. That is the best information available, and dropping it would leave the driver with less than the server has supplied.

For failures I accept only the newest fetch. An older one that fails while a newer one is running, or after it has ended, says nothing useful about the current state, and a toast for it would contradict the districts that a newer fetch put on screen. This is a noticeable change, since today every failure with a non-empty text produces a toast if the view is ready. The text, the toast length and the silence for an empty error stay as they are.

To restore the empty message I need to know what the last accepted answer looked like, so lastAnswerEmpty is set alongside lastShownFetch. It starts as false, which means that a failure before any answer does not claim that there are no orders, because nobody knows that yet. The flag is written only after the staleness check and only when the view is ready, so a dropped answer can never alter it. An intermediate empty answer may put the message up while loading continues, and that is acceptable because the next outcome settles it.

On the view side, hideLoading can now be called fewer times than showLoading. A view that counted the calls would be in trouble, but the isReady guard already skips hideLoading for a view that is not ready, so an exact pairing was never promised. The fragment reports isReady from isAdded, so an answer that arrives after pause can still be displayed while the fragment is added, and I leave that alone. The fields are plain ones without locking, because the callbacks and notifications touch the view directly and so probably all run on the main thread. The interface comment should state both points about the calls.

Tests with a recording view should pin down four sequences: two fetches answered in order, with a single hideLoading at the second; two answered in reverse, with the second's districts kept; an empty answer followed by a failure, with the empty message back on screen; and the newest failing before an older one succeeds, with the older districts displayed. A fifth should check that a superseded failure produces neither hideLoading nor a toast. They need some way to hold the callbacks and release them in a chosen order.

@@ -3,7 +3,10 @@
  * together with the total order count. Nothing is cached or regrouped on the client. resume starts
  * a fetch and subscribes to the TaxiDispatcher, pause unsubscribes, and each updateOrders
  * notification received in between triggers another fetch. Responses that arrive while the view
- * reports it is not ready are dropped.
+ * reports it is not ready are dropped. Fetches can overlap: the screen keeps the answer of the most
+ * recently started fetch that succeeded, loading ends with the newest fetch, and only the newest
+ * fetch reports a failure. A failed fetch leaves the last answer in place, including its empty list
+ * message.
  */
 package acar.app.driver.fragments.presenters;
 
@@ -28,6 +31,16 @@
 
     private View view;
 
+    // Number of the most recently started fetch. Fetches are numbered from 1.
+    private int lastStartedFetch;
+
+    // Number of the fetch whose answer is on screen, 0 while there is none.
+    private int lastShownFetch;
+
+    // Whether the answer on screen had no districts. The empty list message is hidden when a fetch
+    // starts, so this tells a failed fetch whether to bring it back.
+    private boolean lastAnswerEmpty;
+
     public DistrictsFragmentPresenter(BaseActivity activity, View view) {
         super(activity);
         this.view = view;
@@ -38,13 +51,26 @@
         view.showLoading();
         view.hideEmptyListMessage();
 
+        // Number this fetch, so its outcome can be told apart from those of older and newer ones
+        final int fetch = ++lastStartedFetch;
+
         // Get free orders
         BaseHttpRequest request = new GetFreeOrdersRequest(activity, new ResponseCallback<List<District>>() {
             @Override
             public void onSuccess(List<District> districts) {
                 if (view.isReady()) {
-                    // Hide progress
-                    view.hideLoading();
+                    // Hide progress, but only the newest fetch ends the loading state
+                    if (fetch == lastStartedFetch) {
+                        view.hideLoading();
+                    }
+
+                    // Fetches can end in a different order than they started. An answer older than
+                    // the one on screen must not replace it.
+                    if (fetch < lastShownFetch) {
+                        return;
+                    }
+                    lastShownFetch = fetch;
+                    lastAnswerEmpty = districts.isEmpty();
 
                     // The empty list is sent to the view explicitly, so districts from an earlier
                     // response do not stay on screen.
@@ -73,13 +99,22 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (view.isReady()) {
-                    // Hide progress and show error message
-                    view.hideLoading();
+                // A failure of a superseded fetch says nothing about the current state
+                if (!view.isReady() || fetch != lastStartedFetch) {
+                    return;
+                }
 
-                    if (!TextUtils.isEmpty(error)) {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    }
+                // Hide progress
+                view.hideLoading();
+
+                // The last answer stays on screen, so restore the message hidden at the start
+                if (lastAnswerEmpty) {
+                    view.showEmptyListMessage();
+                }
+
+                // Show error message
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,6 +173,9 @@
 
     /**
      * isReady gates every callback, and showOrdersCount receives the total across all districts.
+     * hideLoading is called for the newest fetch only, so there can be fewer calls to it than to
+     * showLoading. showEmptyListMessage is also called without new districts, when a fetch fails
+     * and the last answer was empty.
      */
     public interface View {
         void showDistricts(List<District> districtList);
